The two server-backed password-change tests each spell out the same steps by hand. They click send, wait for the "code sent" toast, read the SMS code, then fill the code, old password and new password fields and click submit. The refusal test also skips the check that sending disables the button, which only the success test makes. The px-to-sp arithmetic for the code field's text size is written out twice as well. Each test should state only what differs about its scenario, so a change to the sending or submitting flow is made once and every test checks it the same way.

Both tests that talk to the stand-in server start the same way. They call `send.performClick()` and wait with `TestSupport.waitUntil` until the latest toast reads "验证码已发送". Then they put `TestSupport.lastSmsCode(user.getMobile())` into `code`, set `oldPassword` and `newPassword`, and click `submit`. The only differences are the old password string, the success test's countdown check and one extra assertion. The success test checks `assertFalse("disabled while counting down", send.isEnabled())` straight after the click. The refusal test leaves it out. That is an accidental gap, not a deliberate difference, so pulling the step into one place also makes the check uniform.

I want a helper that requests a code for a user and hands it back as a string. It should not write the code into the field itself. The success test has to advance the main looper by one second and assert the "59" countdown label before it fills the form. If the helper only returns the code, the test can keep the string, do its countdown check, and then submit. Reading `lastSmsCode` before the looper is idled instead of after does not matter. The helper only returns once the sent toast has appeared, so the server has already produced the code.

The helper must keep the order of the original checks. The disabled assertion has to come right after the click and before the wait. That is the moment the comment "Sending disables the button until the countdown ends" describes, and the wait might run the looper. So the helper clicks, asserts disabled, waits for the toast, and returns the code. The comment about `lastSmsCode` moves into the helper with the call it explains.

The second helper fills the three fields and clicks submit without reading any toast. I keep it separate from `submitExpecting` on purpose. That method compares the latest toast immediately, and the class comment warns that this only suits local checks. A server answer has to be awaited with `waitUntil`, as both server tests already do afterwards. Merging the two helpers would invite exactly the misuse the comment warns about.

I considered also moving the field-by-field setup in `checksTheFieldsInOrderBeforeSending` onto the new fill helper. That test sets one field at a time between `submitExpecting` calls to walk the checks in order. Its steps do not share a pattern with the server flow, so it keeps its single setText calls. The one duplication it does have is the size expression `code.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity`, written twice. A small helper returning the code field's size in sp removes that. The comment above it becomes a plain statement of 12 sp while empty and 16 once it has text, and the helper's doc keeps the px-over-scaledDensity explanation.

Take the refusal test with old password "x1234567" and new "c7654321". Today it clicks send, waits for the toast, sets the code, the two passwords and submits, then waits for "原密码错误". Afterwards it calls `submitChange(requestCode(user), "x1234567", "c7654321")`. The field values and the awaited refusal are the same. The only difference is that `send.isEnabled()` is now also asserted false right after the click. That sharpens the test and drops nothing.

For the success test, the title check, the one-second idle, the "59" plus `send_messsage_countdown` label check, the awaited logout, the success toast, finishing, the started `LoginActivity` and the final login with "c7654321" all stay as they are. Only the send-and-fill lines shrink to `requestCode(user)` and `submitChange(smsCode, Accounts.PASSWORD, "c7654321")`. For the field-check test, both size assertions keep their values of 12f and 16f and the 0.01f tolerance. They just call the helper.

Nothing outside this class uses these private members, and every field the helpers touch is set by `open()`. Both helpers have to be called after `open()`, as the field's doc already requires of every test. No test is removed or loosened, and the offline path in the third test is left alone. It must stay a local, immediate check of "网络未连接" with the send button still enabled.

@@ -70,25 +70,48 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Asks the server for an SMS code for the user and returns it once the "sent" toast appears.
+     */
+    private String requestCode(UserBean user) {
+        send.performClick();
+        // Sending disables the button until the countdown ends.
+        assertFalse("disabled while counting down", send.isEnabled());
+        TestSupport.waitUntil("the code is sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // TestSupport.lastSmsCode returns the code the server sent to this user's mobile.
+        return TestSupport.lastSmsCode(user.getMobile());
+    }
+
+    /**
+     * Fills the three fields and clicks submit without reading any toast, for changes whose answer
+     * comes from the server and must be awaited.
+     */
+    private void submitChange(String smsCode, String oldPwd, String newPwd) {
+        code.setText(smsCode);
+        oldPassword.setText(oldPwd);
+        newPassword.setText(newPwd);
+        submit.performClick();
+    }
+
+    /**
+     * The code field's text size in sp: its size in px divided by scaledDensity.
+     */
+    private float codeTextSizeSp() {
+        return code.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void changesThePasswordWithAnSmsCodeAndLogsOut() {
         UserBean user = Accounts.newUser();
         open();
         assertEquals("更改密码", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        send.performClick();
-        // Sending disables the button until the countdown ends.
-        assertFalse("disabled while counting down", send.isEnabled());
-        TestSupport.waitUntil("the code is sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String smsCode = requestCode(user);
         // Advancing the main looper by one second moves the countdown one step, so the label then
         // reads 59 followed by the countdown string.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59" + activity.getString(R.string.send_messsage_countdown), send.getText().toString());
 
-        // TestSupport.lastSmsCode returns the code the server sent to this user's mobile.
-        code.setText(TestSupport.lastSmsCode(user.getMobile()));
-        oldPassword.setText(Accounts.PASSWORD);
-        newPassword.setText("c7654321");
-        submit.performClick();
+        submitChange(smsCode, Accounts.PASSWORD, "c7654321");
         // A successful change logs the session out, so the wait ends on that.
         TestSupport.waitUntil("the password is changed", () -> !UserSession.isLoggedIn());
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -103,12 +126,7 @@
     public void aWrongOldPasswordIsRefusedAndTheUserStaysLoggedIn() {
         UserBean user = Accounts.newUser();
         open();
-        send.performClick();
-        TestSupport.waitUntil("the code is sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        code.setText(TestSupport.lastSmsCode(user.getMobile()));
-        oldPassword.setText("x1234567");
-        newPassword.setText("c7654321");
-        submit.performClick();
+        submitChange(requestCode(user), "x1234567", "c7654321");
         // The wrong old password is caught by the server, not by the local checks, so its toast is
         // awaited rather than read at once.
         TestSupport.waitUntil("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,12 +137,11 @@
     @Test
     public void checksTheFieldsInOrderBeforeSending() {
         open();
-        // Text size in px divided by scaledDensity gives sp: 12 while the code field is empty, 16
-        // once it has text.
-        assertEquals(12f, code.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // The code field's text is 12 sp while it is empty, 16 sp once it has text.
+        assertEquals(12f, codeTextSizeSp(), 0.01f);
         submitExpecting("输入的验证码不能为空");
         code.setText("123456");
-        assertEquals(16f, code.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(16f, codeTextSizeSp(), 0.01f);
         // The checks run in order: code, old password format, new password format, old equal to
         // new, then the network.
         submitExpecting("旧密码必须是8到16位数字与字母组合");
